The match search treats whatever the user types as one unbroken phrase that must sit inside a single team, league or country name. Typing both teams, or a country and a team, therefore finds nothing, and so can a stray trailing space. Let users combine words in any order across those names, and treat blank text like empty text. Any text that finds a match today must still find it.

applyFilterSearchText uppercases the entire search text and asks whether that string is contained in the home team name, the away team name, the league name or the country name. The four checks are joined with "or", and each one sees the full text, so anything that spans two names can never succeed. That is the natural way to narrow a long list of matches: one team and its opponent, or a country and part of a team name. Spaces count as literal characters too, so a space left behind by a keyboard suggestion can empty the list.

Take a match between North United and South Rovers in the First Division of Spain. Today "rovers north" gives false for all four names and the match is dropped; "united " with a trailing space is dropped as well, because no name has a space after UNITED. With the text split on whitespace, the first becomes ROVERS and NORTH, each found in one of the team names, and the second becomes just UNITED, so both keep the match. "rovers italy" still drops it, because ITALY occurs nowhere.

I require every word to be found, but each may come from a different name. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search should do. Gluing the four names into one string and searching that for the phrase would be shorter, but it would only help when the words happen to follow the gluing order, and it could match across the seam between two names. The per-word check goes into a small private helper, and the text is uppercased and split once before the loop.

The new results always include the old ones: if the whole phrase is inside one name, each of its words is inside that name too. The price is some extra hits. "north rovers" now finds North United against South Rovers, although no team has that name; I accept that as part of combining words. Whitespace-only text changes as well: a single space today keeps only matches with a space in some name, and it will keep every match, as empty text does. Punctuation stays part of its word, so "spain," still misses Spain. Null text still skips the search, entries that are not a Match are still left out, and the search still starts from filteredItems, so the map filter stays in force.

MatchesFragment passes its search text straight in and takes the returned list, so it needs no change. Tests should pin down two words from different names in both orders, one unmatched word rejecting the match, surrounding and doubled spaces, a lone space behaving like empty text, and a phrase inside one name still matching. It is worth checking that RulesTest does not already expect the phrase-only behaviour.

@@ -294,27 +294,20 @@
 
     /**
      * Searches filteredItems rather than items, so each new text replaces the previous search
-     * instead of narrowing it, while the map filter stays applied. Both sides are uppercased, so
-     * "mad" matches "Real Madrid"; a null text leaves items unchanged and returns it.
+     * instead of narrowing it, while the map filter stays applied. The text is split into words
+     * that must all be found, in any order and ignoring case, so "unit spain" finds a match in
+     * Spain with "United" in a team name; a null text leaves items unchanged and returns it.
      */
     fun applyFilterSearchText(searchText: String?): ArrayList<Any> {
         if(searchText != null) {
+            // Leading and trailing spaces produce empty pieces, which are dropped; a blank text
+            // therefore has no words and behaves like an empty one.
+            val searchWords = searchText.toUpperCase().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
             val searchResults: ArrayList<Any> = ArrayList()
             val it: Iterator<*> = filteredItems.iterator()
             while (it.hasNext()) {
                 val element = it.next()
-                if( (element is Match)
-                    &&
-                    (
-                     (element.hometeam.name!!.toUpperCase().contains(searchText.toUpperCase()))
-                     ||
-                     (element.awayteam.name!!.toUpperCase().contains(searchText.toUpperCase()))
-                     ||
-                     (element.league.name!!.toUpperCase().contains(searchText.toUpperCase()))
-                     ||
-                     (element.country.name!!.toUpperCase().contains(searchText.toUpperCase()))
-                     )
-                    )
+                if( (element is Match) && matchesAllWords(element, searchWords) )
                     searchResults.add(element)
             }
             Log.d("FabFilter", "applyFilterSearchText : new size: " + searchResults.size)
@@ -323,6 +316,20 @@
             items = searchResults
         }
         return items
+    }
+
+    /**
+     * True when each word occurs in at least one of the team, league and country names; different
+     * words may be found in different names. The words must already be uppercased, and an empty
+     * list accepts every match.
+     */
+    private fun matchesAllWords(match: Match, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            match.hometeam.name!!.toUpperCase().contains(word) ||
+            match.awayteam.name!!.toUpperCase().contains(word) ||
+            match.league.name!!.toUpperCase().contains(word) ||
+            match.country.name!!.toUpperCase().contains(word)
+        }
     }
 
     /**
